Muting or unmuting a speed camera from its details always goes through a dialog, even for someone who knows exactly what they want and handles several cameras in a row. Please let a long press on the mute icon switch the state at once, in either direction, with the icon following. A normal tap should keep asking first. Cameras that can't be switched must show the same warning on a long press as on a tap, and stay untouched. Confirming a dialog should also always leave the camera in the state the user agreed to, even if it changed meanwhile.

The mute icon has one interaction today. bindDetails gives it a click listener that calls toggleMute, and for an ordinary camera that method always builds a dialog before anything is stored. That is a sensible default, because a muted camera presumably no longer warns the driver. It is slow for someone who has already decided, though: every camera costs a tap, a dialog and a second tap on OK.

A long press on the same icon suits this as a shortcut. It takes no room in the layout and needs no new text, and it is hard to do by accident, which matters once the question is skipped. No long-press handler is set beside the click listener, so holding the icon and letting go most likely just counts as a click and opens the dialog. The gesture is therefore free to take on a meaning of its own.

I considered dropping the dialog altogether, or skipping it only when unmuting. Either would change what a plain tap does for everybody, including people who rely on the question to catch a slip. Keeping the tap as it is and adding a second gesture leaves current habits alone. The one difference for existing users is that a held press now acts immediately instead of leading to the dialog.

I also thought about making the shortcut something the host switches on. The holder is constructed by the report details sheet, the share fragment and the details view, each passing only its container. An option would need a second constructor or a setter, and then changes in those places before anyone benefited. The shortcut belongs to the icon itself, so I want it wherever the icon is bound, with the constructor untouched.

Reportable cameras need care. toggleMute checks isSpeedCamReportable first, shows a dialog titled with R.string.oops and returns before any state changes. A shortcut that went straight to the helper would bypass that rule. Copying the check and the dialog would work, but then two copies must stay in step. I prefer to pull the check and the warning into warnIfReportable, which returns true when it has shown the dialog, so both gestures stop at the same point.

The other half is the storing. confirmMute and confirmUnmute both call toggleSpeedCamMuted, then force the icon to a fixed value, and the comment above confirmMute admits that this relies on the camera being unmuted when the dialog opened. A third caller with the same assumption would make that weaker. The callers really want to say which state they wish to end in, so that is what the shared method should accept.

So applyMuteState takes the wanted value, reads the stored one, toggles only if the two differ, and then draws the icon with the wanted value. The two confirm methods differ only in that value, so they collapse into confirmMuteState, which applies it and cancels the dialog. The mute branch passes true and the unmute branch passes false. Titles, messages and the Cancel button on the mute dialog stay as they are.

Take an ordinary camera whose stored flag is false. A tap today opens the mute question, and OK toggles the flag to true and draws the muted icon. That remains the result of a tap. With a long press, toggleMuteDirectly reads false and asks for true; applyMuteState sees that false differs from true, toggles once and draws the muted icon. A second long press reads true, asks for false and ends with the flag at false and the unmuted icon.

Now suppose the mute dialog opens while the flag is false, and something else sets it to true before OK is pressed. Today the blind toggle turns it back to false while the icon is forced to muted, so the picture and the stored state disagree and the user gets the opposite of what they confirmed. With the comparison, true already equals the wanted true, nothing is toggled, and both storage and icon say muted. I expect this to be rare, but the guard costs a single read.

The shortcut decides its direction from the stored flag at the moment of the press, just as toggleMute does before choosing its dialog. There is a trade-off: if the flag changed elsewhere after the icon was drawn, the press flips the real state, which may not be the one the picture suggested. The icon is redrawn right afterwards, so the result is visible and another press reverses it. Tracking the drawn state separately would add a second source of truth for little gain.

The long-press listener has to return true in every case. On Android, returning false lets the release still be delivered as a click, so the user would flip the state and then be asked whether to flip it back. For a reportable camera the same mistake would bring up the warning twice. toggleMuteDirectly therefore returns true after the warning as well as after a change. A consumed long press also gives the platform's usual haptic tick, so I add none myself.

The listener is set in bindDetails next to the click listener and captures the same speedCam. When the holder is bound again, setting a new listener replaces the previous one, so a press always concerns the camera from the latest binding. warnIfReportable runs at press time rather than reusing the value computed while binding, which matches what a tap already does. The class comment describes clicks only, so it has to mention the long press and the shared path too.

A test should pin the gestures separately. For an ordinary camera stored as unmuted, performLongClick on the icon should leave the flag true with no dialog, and a repeat should leave it false. performClick should still open a dialog and change nothing until OK. For a reportable camera, a long press should show the warning once and leave the flag alone. Each long press should also report itself as handled.

The stale dialog deserves its own case in both directions. Open the mute question with the flag at false, set the flag to true from outside, confirm, and expect true; then do the mirror image with the unmute dialog and expect false. These are the cases where a plain toggle gives the wrong answer, so they would catch anyone who later removes the comparison from applyMuteState. Pressing Cancel on the mute question should still leave the flag as it was.

@@ -1,10 +1,11 @@
 /*
  * Binds a SpeedCam into the speed-cam details layout and handles muting and verifying it. The mute
  * icon follows the stored mute state, except for cameras that SpeedCam.Companion reports as
- * reportable. Those always show the muted drawable, and a click on them only produces a warning
- * dialog. For other cameras a click asks for confirmation, and the OK handler flips the stored
- * state through ReportHelpersKt and redraws the icon. The verify click builds a VerifyReportSheet
- * and shows it on the holder's context, which must be a FragmentActivity.
+ * reportable. Those always show the muted drawable, and a click or long press on them only
+ * produces a warning dialog. For other cameras a click asks for confirmation, while a long press
+ * mutes or unmutes straight away. Both end in applyMuteState, which brings the stored state to the
+ * wanted value through ReportHelpersKt and redraws the icon. The verify click builds a
+ * VerifyReportSheet and shows it on the holder's context, which must be a FragmentActivity.
  */
 package nl.talririx.controllers.reportdetails;
 
@@ -63,7 +64,9 @@
             isReportable ? null : ReportHelpersKt.isSpeedCamMuted( speedCam, muteIcon.getContext() )
         );
 
+        // A click asks for confirmation first; a long press is the shortcut that skips the question.
         muteIcon.setOnClickListener( view -> toggleMute( speedCam, view ) );
+        muteIcon.setOnLongClickListener( view -> toggleMuteDirectly( speedCam ) );
 
         if( HmpHistory.isPaused() ) {
             verifyView.setTextColor( Color.WHITE );
@@ -75,16 +78,7 @@
     }
 
     private void toggleMute( SpeedCam speedCam, View view ) {
-        // Same reportability check as in bindDetails; a reportable camera gets an informational
-        // dialog, and the method returns before any state changes.
-        if( SpeedCam.Companion.isSpeedCamReportable( this.context, speedCam)) {
-
-            TextInputDialogBuilder dialog = new TextInputDialogBuilder( context );
-            dialog.setTitle( context.getString(R.string.oops) );
-            dialog.setMessage( context.getString(R.string.speedcam_has_muted_type) );
-            dialog.setPositiveButton( context.getString(R.string.action_ok), SpeedCamHolder::dismissWarning);
-            dialog.show();
-
+        if( warnIfReportable( speedCam ) ) {
             return;
         }
 
@@ -97,15 +91,52 @@
             builder.setTitle( context.getString(R.string.action_toggle_mute_speed_cam_on) );
             builder.setMessage( context.getString(R.string.mute_speedcam_question) );
             builder.setNegativeButton( context.getString( R.string.action_cancel ), SpeedCamHolder::dismissDialog );
-            builder.setPositiveButton( context.getString( R.string.action_ok ), ( dialog, which ) -> confirmMute( speedCam, dialog, which ) );
+            builder.setPositiveButton( context.getString( R.string.action_ok ), ( dialog, which ) -> confirmMuteState( speedCam, true, dialog ) );
         } else {
             // As with incidents, the unmute dialog has only an OK button.
             builder.setTitle( context.getString(R.string.common_yes) );
             builder.setMessage( context.getString(R.string.flitspaalbeheer_dempen_gewaarschuwd) );
-            builder.setPositiveButton( context.getString( R.string.action_ok ), ( dialog, which ) -> confirmUnmute( speedCam, dialog, which ) );
+            builder.setPositiveButton( context.getString( R.string.action_ok ), ( dialog, which ) -> confirmMuteState( speedCam, false, dialog ) );
         }
 
         builder.show();
+    }
+
+    /**
+     * Long-press shortcut on the mute icon: flips the mute state without asking first. Reportable
+     * cameras get the same warning as on a click and are left alone.
+     *
+     * @return always true, so that the press is consumed and no click follows it
+     */
+    private boolean toggleMuteDirectly( @NonNull SpeedCam speedCam ) {
+        if( warnIfReportable( speedCam ) ) {
+            return true;
+        }
+
+        // Read at the moment of the press, as toggleMute does before it picks a dialog.
+        boolean wantsToMute = !ReportHelpersKt.isSpeedCamMuted( speedCam, muteIcon.getContext() );
+        applyMuteState( speedCam, wantsToMute );
+
+        return true;
+    }
+
+    /**
+     * Same reportability check as in bindDetails; a reportable camera gets an informational dialog.
+     *
+     * @return true if the warning was shown, in which case the mute state must not be changed
+     */
+    private boolean warnIfReportable( @NonNull SpeedCam speedCam ) {
+        if( !SpeedCam.Companion.isSpeedCamReportable( this.context, speedCam ) ) {
+            return false;
+        }
+
+        TextInputDialogBuilder dialog = new TextInputDialogBuilder( context );
+        dialog.setTitle( context.getString(R.string.oops) );
+        dialog.setMessage( context.getString(R.string.speedcam_has_muted_type) );
+        dialog.setPositiveButton( context.getString(R.string.action_ok), SpeedCamHolder::dismissWarning);
+        dialog.show();
+
+        return true;
     }
 
     private static void dismissWarning( DialogInterface dialog, int which ) {
@@ -123,24 +154,23 @@
         dialog.cancel();
     }
 
-    /**
-     * The state is toggled rather than set, so this relies on the camera being unmuted when the
-     * dialog opened; the icon is then forced to muted without re-reading.
-     */
-    private void confirmMute( @NonNull SpeedCam speedCam, @NonNull DialogInterface dialog, int which ) {
-        ReportHelpersKt.toggleSpeedCamMuted( speedCam, muteIcon.getContext() );
-
-        updateMuteIcon( Boolean.TRUE );
+    private void confirmMuteState( @NonNull SpeedCam speedCam, boolean muted, @NonNull DialogInterface dialog ) {
+        applyMuteState( speedCam, muted );
 
         dialog.cancel();
     }
 
-    private void confirmUnmute( @NonNull SpeedCam speedCam, @NonNull DialogInterface dialog, int which ) {
-        ReportHelpersKt.toggleSpeedCamMuted( speedCam, muteIcon.getContext() );
+    /**
+     * The stored state is toggled rather than set, so it is compared with the wanted one first and
+     * left alone if it already matches, for example because it changed while a dialog was open.
+     */
+    private void applyMuteState( @NonNull SpeedCam speedCam, boolean muted ) {
+        boolean storedMuted = ReportHelpersKt.isSpeedCamMuted( speedCam, muteIcon.getContext() );
+        if( storedMuted != muted ) {
+            ReportHelpersKt.toggleSpeedCamMuted( speedCam, muteIcon.getContext() );
+        }
 
-        updateMuteIcon( Boolean.FALSE );
-
-        dialog.cancel();
+        updateMuteIcon( muted );
     }
 
     private void updateMuteIcon( final Boolean isMuted ) {
